When an animation stalls, nothing shows where awaitFrame is stuck. It is silent about whether a callback joined a Choreographer batch, was posted directly, went through the scheduler, or is still waiting on a closed latch. We want opt-in debug output under the tag FrameAwaitElement that identifies the element and the callback, states the route, and reports how each latch wait ended and how long it took. Registering on a latch that has opened in the meantime should always log a warning. Results, exceptions and scheduling must stay the same, and disabled debug output must stay cheap.

awaitFrame has three routes, and none of them leaves a trace. On the Choreographer route a callback either joins dispatcher.p or goes straight to postFrameCallback. On the scheduler route a request is passed to scheduler.b. On the latch route the continuation is added to a list and the coroutine suspends. If the frame never arrives, all of these look the same from outside: a suspended coroutine and an empty log.

The batch branch hides the most. When dispatcher.s is false, the await sets it to true and posts dispatcher.t. When dispatcher.s is already true, the await only adds its callback to the list and relies on the frame callback that an earlier await posted. If that frame callback never runs, every later await joins silently. So the log has to say which of the two happened, not merely that the batch was used.

To report that, I need the value that dispatcher.s had before it is set. I read it into isFirst inside the existing synchronized block, use isFirst for the same condition, and return it from the block as postsBatch. Reading the flag again after the block would be wrong, because by then this await has set it to true and other threads may have changed it too. The order of operations under the lock stays as it is: add the callback, test the flag, set it, post.

Suppose two awaits arrive while dispatcher.s is false and no frame runs between them. Today the first one posts dispatcher.t, the second one only joins the list, and nothing is printed. With debug output enabled, the first prints a line ending in "joined the batch and posted its frame callback", and the second prints one ending in "joined the batch, frame callback already pending". Exactly one frame callback is posted in both cases.

The latch route needs more than a starting line, because it is the one that can wait indefinitely. I log the number of waiters when the continuation is registered, and the outcome and elapsed time when the wait ends. The number comes from the list's size, taken under latch.k right after the add. If one continuation is already waiting, the second await reports 2 waiters. If it resumes 2,500,000,000 nanoseconds later, the closing line reports 2500 ms, whereas the present code reports nothing at either point.

For the end of the wait, I put the suspension in a try with a finally, and a local resumed flag that becomes true only after a normal return. Another invokeOnCancellation handler would look natural, but a CancellableContinuation accepts only one, and the m9 handler already takes that place; a second registration would throw. The finally block covers both cancellation and failure, and it lets the original exception pass through unchanged. Its message says "cancelled or failed", because the flag cannot tell those two apart.

There is also a gap in the latch route that deserves its own message. latch.j is read under latch.k, the lock is released, and the continuation is added under a second acquisition of the same lock. If the latch opens between the two, the continuation is registered after the opening it was meant to wait for. Whether anything resumes it then depends on the latch's own code, which still has to be checked, but it is probably left waiting until the next opening.

I read latch.j once more inside the second synchronized block and log a warning if it is true. I do not skip the suspension in that case, even though that may well be the right repair, because it would change when awaitFrame continues, and this task is limited to diagnostics. The warning is not tied to the debug setting, since the interleaving should be rare and is hard to reproduce after the fact.

Cost matters because awaitFrame may run on every frame. The debug helper is an inline function that checks Log.isLoggable first, so the message strings are not built while debug logging is off. What remains is that one check per message, plus a nanoTime call, a size read and a flag read when the latch is closed. I call the logger outside the synchronized blocks, so that writing to the log never lengthens the time a lock is held.

Each line needs something to match it with others. I use the identity hash of the element and of onFrame, in hexadecimal. The latch route passes the same onFrame to the wrapped element, so the callback value stays the same while the element value changes, and the two parts of one await can be paired. Identity hashes may collide, and a shared lambda instance has the same hash in several awaits, so this is an aid for reading and not a unique key. I avoid calling toString on the target, because I do not know what it costs or prints.

I log after the callback or request has been handed over, so a line means that the handover succeeded. The consequence is that a callback running on another thread may finish before its line is written. That is acceptable for a message that describes the route. On the latch route, if the latch is already open, I print nothing extra: the wrapped element reports its own route, and the absence of a waiting line shows that there was no wait.

A test should pin down that two awaits in one batch still post a single frame callback, and that cancelling a latch wait still throws the same CancellationException with debug output on and off. It should also check that opening the latch during a wait produces the resumed line. One practical point is that the scheduler and latch routes now call android.util.Log, so local JVM tests that run against the plain Android stubs need a shadowed Log or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.Choreographer
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -46,19 +47,31 @@
                     // target. Otherwise the callback is posted by itself, and cancellation is
                     // registered against this element instead.
                     if (dispatcher.l == target as Choreographer) {
-                        synchronized(dispatcher.n) {
+                        val postsBatch = synchronized(dispatcher.n) {
                             dispatcher.p.add(callback)
                             // While this flag is set, further callbacks only join the list, so a
                             // burst of awaits posts a single frame callback.
-                            if (!dispatcher.s) {
+                            val isFirst = !dispatcher.s
+                            if (isFirst) {
                                 dispatcher.s = true
                                 dispatcher.l.postFrameCallback(dispatcher.t)
                             }
+                            isFirst
                         }
                         continuation.invokeOnCancellation(m9(dispatcher, callback, 1.toByte()))
+                        logDebug {
+                            if (postsBatch) {
+                                "${describe(onFrame)}: joined the batch and posted its frame callback"
+                            } else {
+                                "${describe(onFrame)}: joined the batch, frame callback already pending"
+                            }
+                        }
                     } else {
                         (target as Choreographer).postFrameCallback(callback)
                         continuation.invokeOnCancellation(m9(this, callback, 2.toByte()))
+                        logDebug {
+                            "${describe(onFrame)}: posted directly, the state has another Choreographer"
+                        }
                     }
                 }
             }
@@ -70,6 +83,7 @@
                     request.b = onFrame
                     val handle = scheduler.b(request, target as yx2)
                     continuation.invokeOnCancellation(w9(handle, 2.toByte()))
+                    logDebug { "${describe(onFrame)}: scheduled through ${identity(target)}" }
                 }
             }
             else -> {
@@ -77,13 +91,34 @@
                 // The open flag is read under the same lock that guards the waiter list.
                 val isOpen = synchronized(latch.k) { latch.j }
                 if (!isOpen) {
-                    // This suspends only while the latch is closed. Its result is discarded,
-                    // because the wrapped element's awaitFrame supplies the returned value.
-                    suspendCancellableCoroutine<Any?> { continuation ->
-                        synchronized(latch.k) {
-                            (latch.l as ArrayList<Any?>).add(continuation)
+                    val waitStart = System.nanoTime()
+                    var resumed = false
+                    try {
+                        // This suspends only while the latch is closed. Its result is discarded,
+                        // because the wrapped element's awaitFrame supplies the returned value.
+                        suspendCancellableCoroutine<Any?> { continuation ->
+                            var openedMeanwhile = false
+                            val waiters = synchronized(latch.k) {
+                                val list = latch.l as ArrayList<Any?>
+                                list.add(continuation)
+                                openedMeanwhile = latch.j
+                                list.size
+                            }
+                            continuation.invokeOnCancellation(m9(latch, continuation, 6.toByte()))
+                            // The lock is released between the check above and this registration,
+                            // so the latch can open before the continuation is in the list.
+                            if (openedMeanwhile) {
+                                Log.w(TAG, "${describe(onFrame)}: latch opened before the wait was registered")
+                            }
+                            logDebug { "${describe(onFrame)}: latch closed, waiters: $waiters" }
                         }
-                        continuation.invokeOnCancellation(m9(latch, continuation, 6.toByte()))
+                        resumed = true
+                    } finally {
+                        logDebug {
+                            val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                            val outcome = if (resumed) "resumed" else "cancelled or failed"
+                            "${describe(onFrame)}: latch wait $outcome after $waitedMs ms"
+                        }
                     }
                 }
                 // This point is reached once the latch is open, whether it was already open or
@@ -118,4 +153,22 @@
         1 -> oc4.z(this, key)
         else -> oc4.z(this, key)
     }
+
+    // The callback keeps its identity when a latch element delegates, so the lines that both
+    // elements log for one await can be matched.
+    private fun describe(onFrame: g21): String =
+        "element ${identity(this)}, callback ${identity(onFrame)}"
 }
+
+// Debug output is off by default. Enable it with: adb shell setprop log.tag.FrameAwaitElement DEBUG
+private const val TAG = "FrameAwaitElement"
+
+private fun identity(value: Any?): String = Integer.toHexString(System.identityHashCode(value))
+
+// Inlined so that no message is built while debug output is off, because awaitFrame may run on
+// every frame.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
